Picking and editing an album cover fails silently or crashes when something is missing. If the photo picker returns without a readable photo, the fragment forgets the earlier pick while the preview still shows it. Editing a cover whose local file is gone, or whose address is empty, either crashes or opens the clip screen on nothing. Saving after the draft has disappeared still closes the screen as if the cover were saved. Each of these cases should tell the user plainly what went wrong and leave their previous choice and the screen in a sensible state.

This fragment takes a cover image from one of three places: the draft's current cover, an item in the media strip, or the device photo picker. It previews the image, sends it to cropping and writes it back into the draft. Every one of those steps assumes its input is complete. When an input is incomplete the result is a crash, a silent no-op or a false success, and the user never learns why.

In `loadSelectedMedia` the input Uri is built in three branches. For http and https urls that is fine. For effect media, though, `Uri.parse(media.getV_url())` runs with no check, and `Uri.parse` throws on a null string. For the local case, `new File(imageUrl)` throws on a null url. An empty url gives a file Uri for the working directory rather than an image. A local path whose file has been deleted gives a perfectly valid-looking `file://` Uri, which is then handed to `ClipImageActivity.launch` or to `CoverClipTask`. Cropping can only fail somewhere later, far from the cause. For example, a cover url of "/sdcard/DCIM/a.jpg" with no crop rectangle, whose file no longer exists, currently launches the clip screen on that missing file. A media bean with a null url reached through `onEditCLick` currently throws a NullPointerException on the main thread.

I want to pull the Uri resolution out into a small method that returns null when there is nothing usable to crop, and tells the user why. I keep the existing branch order: a network url wins even for effect media, as the original comment says. After that, effect media need a non-empty `v_url`, and a local path must be non-empty and point at a file that exists. `loadSelectedMedia` then simply returns when no Uri comes back. That leaves its crop-or-clip decision exactly as it is for every input that works today. With the file example above, the user now gets a short message that the image file cannot be found, and neither the clip screen nor the background task starts.

I could have added a try/catch around the whole method instead. That would stop the crash from `Uri.parse(null)`, but it would say nothing useful, and it would not catch the missing-file case at all, because no exception occurs there. Checking the specific conditions gives a specific message for each case, and the checks are cheap.

`onActivityResult` has a subtler problem. It reads `data.getSerializableExtra("MEDIA_BEAN")` without checking `data`, and the hosting activity forwards its own `onActivityResult` arguments straight in. A RESULT_OK with a null Intent therefore crashes. Worse, when the extra is missing, the code still assigns null to `selectedMedia` but leaves the preview untouched. So after a good pick followed by a failed one, the image view shows the first photo, while `saveAndFinish` sees no selection and closes without changing the cover. The screen then says one thing and saving does another. I want a missing Intent, a missing extra, or an extra of the wrong type to show an error and return without touching `selectedMedia`. I check with instanceof rather than casting blindly, so a wrong type cannot throw. A bean with an empty url is rejected the same way, because previewing and later cropping it cannot work. Only a usable bean replaces the selection and is previewed, still with zero rotation.

In `onEditCLick`, the branch with no draft or no cover just returns, so tapping edit does nothing visible. The user gets a message saying there is no cover to edit yet and suggesting to pick a photo first. The comment that says nothing happens has to change to match.

`saveAndFinish` has a false-success path. Its background task reads the draft from `DraftDataLiveData`, passes it to `DraftDataManager.updateDraftCover` even when it is null, publishes it, and always returns true. `onResult` then always finishes the activity. If the draft is null, the update probably fails or does nothing, yet the screen closes as if the cover were saved. I want `doInBackground` to return false when there is no draft and skip the update and publish. `onResult` then finishes only on `Boolean.TRUE`. Otherwise it shows that the cover was not saved and stays open, so the user still sees the state and can leave with back. Comparing with `Boolean.TRUE.equals(result)` also covers any null result the task helper might deliver. The comment above the task and the class header both say the screen closes afterwards. Both need to mention the failure case, or they become false.

All the messages go through one private helper that shows a short `Toast`. It checks that a context is still there first, because the save failure is reported from an asynchronous callback and `showCoverError` may run after the fragment has detached. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I use plain string literals. The fragment has no string resources of its own that I know of, and adding resource ids would reach outside this file.

Nothing that callers rely on changes. `saveAndFinish`, `onActivityResult`, `onEditCLick` and `onNativePhotoClick` keep their signatures. The hosting activity and the click dispatcher call `saveAndFinish` and `onActivityResult` and still get the same outcome for valid inputs. The generated view binding still calls the two click handlers. `CoverClipTask` is still constructed with the same three arguments, and only when a crop rectangle with nonzero width exists and a Uri could be resolved.

There are some edge cases. A network url with empty `v_url` and isEffectMedia true still works, because the network branch comes first, just as now. A local path string that happens to be a content Uri was never handled properly by `new File`. It now fails the existence check with a message instead of producing a broken file Uri. That is a change in visible behaviour, but only for an input that could not be cropped anyway. A picker result with resultCode other than RESULT_OK, or with another request code, is still ignored without a message, because cancelling is not an error.

Tests should pin down the following. A RESULT_OK with a null Intent neither crashes nor clears an earlier selection. A result without the MEDIA_BEAN extra keeps the earlier `selectedMedia`. Editing a cover whose local file is missing starts neither `ClipImageActivity` nor `CoverClipTask`. Effect media with an empty `v_url` and a non-network url no longer throws. Saving with a null draft does not call `updateDraftCover` and does not finish the activity. Saving with a real draft still updates, publishes and finishes as before.

@@ -4,7 +4,9 @@
  * picked photo is kept in selectedMedia and only previewed. Editing sends either the selected
  * photo or the existing cover to cropping. When a saved crop exists this runs in the background
  * through CoverClipTask, otherwise through ClipImageActivity. saveAndFinish writes selectedMedia
- * into the draft held by DraftDataLiveData and then closes the activity.
+ * into the draft held by DraftDataLiveData and then closes the activity; if the draft is gone it
+ * tells the user the cover was not saved and stays open. Inputs that cannot be previewed or
+ * cropped are reported to the user instead of being passed on.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -121,20 +124,9 @@
         if (media == null) {
             return;
         }
-        String imageUrl = media.getUrl();
-        //网络地址存在isEffectMedia为true时 也需要显示原始地址
-        boolean isNetUrl = !TextUtils.isEmpty(imageUrl)
-                && (imageUrl.startsWith("http://")
-                || imageUrl.startsWith("https://"));
-        Uri inputUri;
-        if (isNetUrl) {
-            inputUri = Uri.parse(imageUrl);
-        } else {
-            if (isEffectMedia) {
-                inputUri = Uri.parse(media.getV_url());
-            } else {
-                inputUri = Uri.fromFile(new File(imageUrl));
-            }
+        Uri inputUri = resolveInputUri(media, isEffectMedia);
+        if (inputUri == null) {
+            return;
         }
         // A stored crop with a nonzero width is applied in a background task tied to the
         // lifecycle. A missing crop or a zero width opens the clip screen with the rotation angle
@@ -144,6 +136,51 @@
         } else {
             ClipImageActivity.launch(getActivity(), inputUri, media.getAngle());
         }
+    }
+
+    /**
+     * Works out where the image to crop is read from. Returns null, after telling the user why,
+     * when the media has no usable address or its local file no longer exists.
+     */
+    @Nullable
+    private Uri resolveInputUri(FetchDraftData.DraftData.MediaBean media, boolean isEffectMedia) {
+        String imageUrl = media.getUrl();
+        //网络地址存在isEffectMedia为true时 也需要显示原始地址
+        boolean isNetUrl = !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.startsWith("http://")
+                || imageUrl.startsWith("https://"));
+        if (isNetUrl) {
+            return Uri.parse(imageUrl);
+        }
+        if (isEffectMedia) {
+            String effectUrl = media.getV_url();
+            if (TextUtils.isEmpty(effectUrl)) {
+                showCoverError("This image has no edited version to crop.");
+                return null;
+            }
+            return Uri.parse(effectUrl);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showCoverError("This image has no address and cannot be cropped.");
+            return null;
+        }
+        File imageFile = new File(imageUrl);
+        if (!imageFile.exists()) {
+            showCoverError("The image file could not be found on this device.");
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Tells the user why a cover action could not be completed. Does nothing once the fragment
+     * is no longer attached.
+     */
+    private void showCoverError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
@@ -172,12 +209,16 @@
             return;
         }
 
-        // doInBackground() updates and publishes the draft. onResult() closes the screen afterwards. The work is tied
-        // to this fragment's lifecycle.
+        // doInBackground() updates and publishes the draft, or returns false when there is no
+        // draft any more. onResult() closes the screen after a successful save and otherwise tells
+        // the user the cover was not saved. The work is tied to this fragment's lifecycle.
         RequestHelper.subscribeEmitter(getLifecycle(), new IoTask() {
             @Override
             public Object doInBackground() {
                 FetchDraftData.DraftData draftData = DraftDataLiveData.getInstance().getValue();
+                if (draftData == null) {
+                    return false;
+                }
                 DraftDataManager.updateDraftCover(draftData, selectedMedia);
                 DraftDataLiveData.getInstance().setDraftDataValue(draftData);
                 return true;
@@ -185,6 +226,10 @@
 
             @Override
             public void onResult(Object result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    showCoverError("The draft is no longer available, so the cover was not saved.");
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -194,14 +239,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the picker request is handled. The picked bean is read from
-        // the MEDIA_BEAN extra and previewed without rotation.
+        // the MEDIA_BEAN extra and previewed without rotation. A missing or unreadable bean, or one
+        // without an address, is reported and leaves the previous selection in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            FetchDraftData.DraftData.MediaBean media = (FetchDraftData.DraftData.MediaBean) data.getSerializableExtra("MEDIA_BEAN");
+            Object extra = data == null ? null : data.getSerializableExtra("MEDIA_BEAN");
+            if (!(extra instanceof FetchDraftData.DraftData.MediaBean)) {
+                showCoverError("The selected photo could not be read. Please pick it again.");
+                return;
+            }
+            FetchDraftData.DraftData.MediaBean media = (FetchDraftData.DraftData.MediaBean) extra;
+            if (TextUtils.isEmpty(media.getUrl())) {
+                showCoverError("The selected photo has no address. Please pick another one.");
+                return;
+            }
             this.selectedMedia = media;
-            if (selectedMedia != null) {
-                String imageUrl = selectedMedia.getUrl();
-                GlideUtils.loadRotateImage(getContext(), ivCover, imageUrl,0f);
-            }
+            GlideUtils.loadRotateImage(getContext(), ivCover, media.getUrl(), 0f);
         }
     }
 
@@ -212,7 +264,7 @@
         }
         // With no picked photo, a temporary MediaBean is built from the current cover's angle,
         // crop and url so that the same editing path can be used. If there is no draft or no
-        // cover, nothing happens.
+        // cover, the user is told there is nothing to edit yet.
         if (selectedMedia == null) {
             FetchDraftData.DraftData mDraftData = DraftDataLiveData.getInstance().getValue();
             FetchDraftData.DraftData.CoverBean coverBean = null;
@@ -220,6 +272,7 @@
                 coverBean = mDraftData.getCover();
             }
             if (coverBean == null) {
+                showCoverError("There is no cover to edit yet. Pick a photo first.");
                 return;
             }
             FetchDraftData.DraftData.MediaBean mediaBean = new FetchDraftData.DraftData.MediaBean();
